Signing out only deletes the downloaded videos when the browse repository happens to be the caching one. With any other repository, the previous account's downloads stay on the device after sign-out, and the next person to sign in, or nobody at all, still has them. Sign-out should always remove downloaded videos, whatever repository is in use. Emptying the cache should still apply only to the caching repository. This matters because downloads are tied to the account that purchased or unlocked them, and everything else about that account is already wiped at sign-out.

At the end of `signOut` the code fetches `BrowseRepository.getInstance()` and checks whether it is a `CacheBrowseRepository`. Two separate jobs sit inside that one `instanceof` branch: calling `resetCache()` on the repository, and walking `Utilities.getDownloadedVideos()` to call `deleteVideo(LVATabUtilities.context)` on each entry. The inline comment even says so plainly: downloads are deleted only when the repository is the caching one, and with any other repository they remain on the device.

That coupling is the bug. Resetting the cache really is specific to `CacheBrowseRepository`, because it needs the cast. Deleting downloaded videos has nothing to do with the repository type, since it goes through the core `Utilities` and `Video` classes. Everything else in this method treats sign-out as a full wipe of the account. It blanks the customer id and email, clears unlocked products, removes purchase history keys, locks videos and clears `DataProvider`. Leaving that account's downloaded files in place when the repository is not the caching kind contradicts the rest of the method.

My fix keeps the `instanceof` check around `resetCache()` only and moves the download deletion after that block, so it runs unconditionally. I want the deletion in a small private static helper in the same class, `deleteDownloadedVideos`, so the tail of `signOut` reads as two clear steps. The helper name is internal. The only outside entry point stays `SignOutHandler.signOut()`, which `LVATabUtilities` calls, and its signature and behaviour for the cache case do not change.

While moving the loop I also fix the double call to `getDownloadedVideos()`. Today it is called once for the `length != 0` test and again to get the array that is iterated. Reading the list once and iterating that array is simpler. It also means the check and the deletion can never disagree about which videos exist. The length check itself is unnecessary, because a for-each over an empty array does nothing, so I drop it. The current code already dereferences `.length` on the result without a guard, so it already assumes the method returns an array and not null. The new code makes exactly the same assumption, and I am not adding a null guard that nothing in this code suggests is needed.

Order matters a little here, and I am preserving it. `resetCache()` still runs before the downloads are deleted, as it does today. Both still run after `TabLayoutNavigator.showAllLoginFragmentInsideMainTab()`. I considered moving deletion earlier, before the login fragments are shown, but nothing in this method shows that the UI depends on it. Reordering would change behaviour for the existing cache case without a reason I can point to.

Some examples. With a `CacheBrowseRepository` and two downloaded videos, the current code resets the cache and deletes both videos. After the fix the result is the same: cache reset, two `deleteVideo` calls with `LVATabUtilities.context`. With some other `BrowseRepository` and three downloaded videos, the current code skips the whole branch, so no cache reset happens and all three files remain. After the fix there is still no cache reset, but all three videos are deleted. With zero downloads, the current code skips deletion via the `length != 0` test, and the new loop simply runs zero times, so nothing happens in either version.

The class header comment currently says downloads are deleted only for a cache-backed repository, and the inline comment says the same. Both become false, so I rewrite them. The header will say that the cache is emptied for a cache-backed repository and downloads are deleted whatever the repository is. The inline comment will explain why downloads are always removed. I am not touching anything else in `signOut`. The shared-preference keys, the blank-versus-remove choices and the terms and onboarding flags are stored state that other code probably reads, and they are unrelated to this fix.

A test should stub `BrowseRepository.getInstance()` to return a non-caching repository, provide a couple of downloaded videos, and assert that `deleteVideo` is called once per video after `signOut()`. A second case with a `CacheBrowseRepository` should assert that `resetCache()` is still called exactly once and every video is still deleted. A third case with an empty download list should assert that no deletion happens and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Signs the user out by resetting login flags and stored customer identity, clearing unlocked
  * products and purchase records, locking videos and clearing DataProvider. It then resets the
- * terms and onboarding flags, shows the login fragments in the main tab and, for a cache-backed
- * BrowseRepository, empties the cache and deletes downloaded videos.
+ * terms and onboarding flags, shows the login fragments in the main tab, empties the cache of a
+ * cache-backed BrowseRepository and deletes downloaded videos whatever the repository is.
  */
 package com.brideno.helper;
 
@@ -56,18 +56,23 @@
 
         // clean up cache
         BrowseRepository browseRepository = BrowseRepository.getInstance();
-        // Downloads are deleted only when the repository is the caching one; with any other
-        // repository they remain on the device.
         if (browseRepository instanceof CacheBrowseRepository) {
             ((CacheBrowseRepository)browseRepository).resetCache();
-            // getDownloadedVideos is called twice; each returned video is deleted with the
-            // application context.
-            if (com.brideno.core.Utilities.getDownloadedVideos().length != 0) {
-                Video[] videos = com.brideno.core.Utilities.getDownloadedVideos();
-                for (com.brideno.core.Video video : videos) {
-                    video.deleteVideo(LVATabUtilities.context);
-                }
-            }
+        }
+
+        // Downloaded videos belong to the account that is signing out, so they are deleted
+        // whichever BrowseRepository is in use.
+        deleteDownloadedVideos();
+    }
+
+    /*
+     * Deletes every video currently downloaded to the device with the application context. The
+     * list is read once, so the videos that are checked are the videos that are deleted.
+     */
+    private static void deleteDownloadedVideos() {
+        Video[] videos = Utilities.getDownloadedVideos();
+        for (Video video : videos) {
+            video.deleteVideo(LVATabUtilities.context);
         }
     }
 }
